DeviceUtils declares a MemoryProfile enum with LOW, MEDIUM and HIGH tiers and keeps a field for it, but nothing ever works out which tier the device is in. Code that wants to scale its caches or image quality to the device has to repeat the threshold comparisons against getMaxMemory() on its own, and it would likely miss devices that the platform itself marks as low-RAM. The class should report the device's memory tier, following the enum's documented bounds. Devices the system flags as low-RAM should always count as LOW. The tier should stay stable for the life of the process.

Right now the MemoryProfile enum describes three tiers by their inclusive upper bound in megabytes: LOW up to 180, MEDIUM up to 240, and HIGH with Integer.MAX_VALUE so that any size lands somewhere. The constructor stores that bound in _maxMemoryMB, but nothing reads the bound back. Nothing maps a size to a tier either. The instance field _memoryProfile is declared and initialised to null and never assigned anywhere. So the classification this enum was written for is missing, and anyone who wants it has to copy the 180 and 240 numbers into their own code, where they can drift from the enum.

The obvious input is getMaxMemory(). It already returns megabytes: the smaller of the VM heap limit and the large memory class, clamped at zero. That is the same unit the enum's bounds use. BitmapPool, for example, takes getMaxMemory() and turns 80% of it into a byte threshold, so that number is already the one the program treats as "how much memory we have". The tier should follow from it directly.

To make the mapping, I give the enum a static lookup that walks values() in declaration order. It returns the first profile whose bound is greater than or equal to the size. The declaration order is ascending, and HIGH's bound is Integer.MAX_VALUE, so the loop always returns inside the loop for any int. I still end with a return HIGH after the loop so the compiler is satisfied and the method stays total. Keeping the lookup inside the enum means the thresholds live in exactly one place, the constructor arguments, and a new tier added later only needs to be inserted in the right order. I also add a public accessor for the bound, so a caller that wants to show or log the ceiling of its tier doesn't need its own copy of the number.

The alternative the code half suggests is a chain of if statements in DeviceUtils comparing against 180 and 240 literally. I reject that because it duplicates the constructor arguments, and the existing comment already frames each value as an inclusive upper bound. A loop over that bound expresses the documented rule as it stands.

The comparison has to be less-than-or-equal, because the comments say "180M or lower" and "181 - 240M". With the new lines, a getMaxMemory() of 180 gives LOW, 181 gives MEDIUM, 240 gives MEDIUM and 241 gives HIGH. A typical 256 MB large heap gives HIGH, and 128 gives LOW. Under the present lines every one of these inputs gives nothing at all, because there is no method to ask. getMaxMemory() never returns a negative value, thanks to Math.max(0, ...). If some other caller passed a negative size to the lookup directly, it would still fall into LOW, which is the sensible reading.

The second part of the feature is the platform's own low-RAM flag. From API 19, ActivityManager.isLowRamDevice() reports devices that the system has declared memory-constrained. On such devices the heap numbers can look ordinary while the system is aggressively killing background processes. A device like that should not be treated as MEDIUM or HIGH just because its heap limit is generous. So I add a small public helper in the style of isPrimaryUser(). It is annotated with @TargetApi(19), checks Build.VERSION.SDK_INT against KITKAT, fetches ActivityManager from MainApplication.getApplication() the same way getMaxMemory() already does, guards against a null service, and returns false on older platforms or when the service is missing. The tier method then forces LOW whenever that helper returns true. So a low-RAM device whose getMaxMemory() is 256 reports LOW, while the same 256 on an ordinary device reports HIGH.

I considered making the low-RAM flag just lower the tier by one step instead of forcing LOW. But the platform flag is a strong statement that the device is constrained, and stepping down from HIGH to MEDIUM would still let callers use the mid-tier budgets on a device the system itself calls low-memory. Forcing LOW is simpler to explain and safer.

The tier is computed lazily into the existing _memoryProfile field. Both inputs are fixed for the life of the process: the VM heap limit, the memory class of the device and the low-RAM flag are all system properties. Recomputing would only repeat a system service lookup and give the same answer. I make the getter synchronized, the same way getDeviceId() is, so two threads racing on first use can't interleave the null check and the assignment. In practice both would compute the same value, but the synchronized keyword keeps the pattern consistent with the lazily filled _id field in this singleton. The field declaration gets a comment saying it is filled by the getter and why caching is safe, since at the moment it just looks like dead state.

The enum's Javadoc currently says only "Memory tiers by maximum available memory in MB." I extend it to say the size is the one getMaxMemory() reports, and that the platform's low-RAM flag overrides it. Otherwise a reader of the enum alone would assume the tier is purely a function of the number.

Nothing else changes for existing callers. getMaxMemory() and getCurrentMemoryUsage() keep their bodies and results, so BitmapPool's threshold arithmetic is untouched. The enum constants, their order and their bounds stay as they are, so anything that already refers to MemoryProfile.LOW and the others by name still compiles and means the same. The new methods are purely additive. The new isLowRamDevice helper is public because it is a useful device query on its own, next to isPrimaryUser() and hasSoftNavigationBar().

A test should pin down the lookup at the tier edges, and the enum method can be tested without Android: 0, 180, 181, 240, 241 and Integer.MAX_VALUE should map to LOW, LOW, MEDIUM, MEDIUM, HIGH and HIGH. On the DeviceUtils side, with the system services mocked or run under a framework that can fake them, a low-RAM device should report LOW regardless of heap size. On a pre-19 SDK the helper should return false without touching the service. Two calls to the tier getter should return the same instance and should not query ActivityManager a second time. That last point confirms the field is actually being filled.

One subtle point: getMaxMemory() can change inside a test if the runtime is swapped, but in production it cannot. The caching is therefore correct for the app, and tests that need a different tier should build a fresh DeviceUtils rather than expect the cached value to follow.

@@ -51,7 +51,8 @@
 	Resources _resources;
 
 	/**
-	 * Memory tiers by maximum available memory in MB.
+	 * Memory tiers by maximum available memory in MB, as reported by getMaxMemory(). Devices the
+	 * platform reports as low-RAM are always placed in LOW, whatever their heap size.
 	 */
 	public enum MemoryProfile
 	{
@@ -69,7 +70,34 @@
 		{
 			_maxMemoryMB = maxMemoryMB;
 		}
-	}
+
+		/**
+		 * The inclusive upper bound of this tier in MB.
+		 */
+		public int getMaxMemoryMB()
+		{
+			return _maxMemoryMB;
+		}
+
+		/**
+		 * Returns the lowest tier whose upper bound is at least the given size in MB. The values are
+		 * declared in ascending order and HIGH is unbounded, so every size gets a tier.
+		 */
+		public static MemoryProfile fromMaxMemoryMB(int maxMemoryMB)
+		{
+			for (MemoryProfile profile : values())
+			{
+				if (maxMemoryMB <= profile._maxMemoryMB)
+				{
+					return profile;
+				}
+			}
+
+			return HIGH;
+		}
+	}
+	// Filled in on first use by getMemoryProfile(). The heap limit, memory class and low-RAM flag
+	// don't change for the life of the process, so the tier is computed only once.
 	private MemoryProfile _memoryProfile = null;
 
 
@@ -471,12 +499,56 @@
 
 
 	/*
+	 * Indicates whether the platform reports this device as low-RAM. Below API 19, or without an
+	 * ActivityManager, this returns false.
+	 */
+	@TargetApi(19)
+	public boolean isLowRamDevice()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			ActivityManager activityManager = (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+
+			if (activityManager != null)
+			{
+				return activityManager.isLowRamDevice();
+			}
+		}
+
+		return false;
+	}
+
+
+	/*
 	 * Returns the bytes of memory we're currently using.
 	 */
 	public int getCurrentMemoryUsage()
 	{
 		// The result is in bytes, not MB: allocated heap minus its free part.
 		return (int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
+	}
+
+
+	/*
+	 * Returns the memory tier of this device, from getMaxMemory(). A device the platform reports
+	 * as low-RAM is always LOW.
+	 */
+	public synchronized MemoryProfile getMemoryProfile()
+	{
+		// synchronized so that concurrent first calls don't race on the cached field.
+		if (_memoryProfile == null)
+		{
+			MemoryProfile profile = MemoryProfile.fromMaxMemoryMB(getMaxMemory());
+
+			if (isLowRamDevice())
+			{
+				profile = MemoryProfile.LOW;
+			}
+
+			_memoryProfile = profile;
+		}
+
+		return _memoryProfile;
 	}
 
 
